Saving an in-kind entry only checks that something was entered, not that it is a usable amount. A picked duration of zero minutes is accepted, and so is mileage such as "0", ".", "abc" or a few spaces, so the history can fill with meaningless entries.

Save should refuse a zero duration, and any mileage that is not a plain number above zero (ordinary digits with an optional decimal point, no sign, comma or exponent). The toast should say the amount is invalid, while blank input keeps today's messages. Spaces around the mileage should not end up in the saved entry.

The Save button asks cheackInfo whether the entry may be stored, and cheackInfo only looks for emptiness. For Mileage it passes as soon as the text of editMiles is non-empty. For every other type it passes as soon as duration is non-empty. Neither branch looks at what the text says, so the check answers "did the user touch this" rather than "is this an amount".

For durations the gap follows from how the picker callback builds its value. Its comment states that missing parts count as zero and that the result is total minutes as a string, so hour "1" and minute "30" give "90". By the same rule hour "0" and minute "0" give "0". That is a one-character string, TextUtils.isEmpty says false, and the entry is saved with no time in it at all.

For mileage the gap is wider, because the value is free text. A lone "." passes, as does "0", and so does a field holding only spaces. The bean then gets that text with " miles" glued on, so "." is stored as ". miles". The layout probably restricts the keyboard to numeric input, but even a decimal field usually allows a lone point or a zero, so I don't want the check to depend on the layout.

What I want is one question with three possible answers: the amount is fine, it is missing, or it is present but unusable. A boolean can't carry the third answer, and the click handler currently works out the message by testing the type a second time. If I kept the boolean and only tightened the conditions, someone who typed "0" would be told to enter mileage they have already entered, which is confusing.

So I let the check return the message itself, or null when the entry can be saved. The handler then shrinks to saving on null and showing the text otherwise, and the type is tested in one place. The two existing messages stay word for word for the missing case, and each kind of amount gains one more message for the unusable case. The toast call keeps its other two arguments as they are.

I considered refusing zero inside the picker callback by leaving duration empty there. That would make Save ask for a duration while the label probably already shows the zero that was picked, so the message would contradict the screen. Keeping "0" in the field and judging it at save time lets the toast say exactly what is wrong. The callback's code therefore stays, and only its comment gains a sentence saying that "0" is a possible result and that Save refuses it.

For mileage, handing the text straight to BigDecimal and catching the exception is tempting, but BigDecimal is more generous than this field should be. It reads "1e3" and "+5" happily, and the bean would then show "1e3 miles". I prefer to match the text against a small format first: digits with an optional decimal point and further digits, or a point followed by digits. Only text that fits reaches BigDecimal, and everything that fits is something BigDecimal can parse, so no catch block is needed.

The format decides the shape and signum decides the size. "0", "0.0" and "000" all have the right shape and are all zero, so they need the second test. BigDecimal also avoids the rounding and overflow questions that a double or an int would bring for a long run of digits. I write the format with [0-9] rather than a digit class, because on Android the digit class also matches digits from other scripts, and the requirement is ordinary digits.

Take "0" in the miles field. Under the present check the text is non-empty, the result is true, and an entry reading "0 miles" is stored. Under the new one it matches the format, signum is 0, the message about a number greater than zero comes back, and addOneInKind is not called. Now take " 12 ". Today it is stored as " 12 " followed by " miles", with the stray spaces kept. Afterwards it is trimmed to "12", passes both tests and is stored as "12 miles".

The trimming has to be shared between the check and the place that builds the bean. If only the check trimmed, the spaces would be accepted and then stored anyway. A small getMilesText method gives both of them the same string. It also settles the spaces-only case: the trimmed text is empty, so the user sees the existing request to enter mileage, which is the honest description of a blank field.

I leave the accepted text otherwise as typed. "12.50" stays "12.50 miles", and "12." is still accepted with its trailing point, as it is now. Normalising numbers would alter entries that are perfectly good today, which goes beyond refusing bad ones. The one input a person might defend that is now turned away is "1,200". The comma could be a thousands mark or a decimal mark, so I would rather ask for a plain number than guess, and the refusal is part of what is being asked for.

On the duration side Integer.parseInt is safe, because the check's own comment says that only the picker's hour/minute callback sets a non-empty value, and that callback produces a whole number of minutes. The empty string and null are dealt with before the parse, so a type chosen without a pick still gets the old message. I compare with less than or equal to zero rather than with the literal "0", since that states the rule directly. A "90" goes through and is stored as before.

The class comment says that Save checks the duration or mileage is present, which would be only half the truth, so it has to mention the lower bound and the plain-number rule. The comment on the check is replaced together with the method. The report screen opens this activity with an ordinary Intent, and nothing about how the activity is started changes. The check itself is private, so replacing it affects nothing outside the class.

A test should pin down the boundary on both sides. For mileage, "", "   ", ".", "0", "0.0", "-3", "1e3" and "abc" are refused, the first two with the request for input and the rest with the new message, while "0.1", ".5", "12" and " 12 " are saved. For durations, no pick and a zero pick give different messages, and "1" is the smallest that is stored. Each refusal should also leave the history list as long as it was, because the point is that nothing meaningless gets in.

@@ -3,7 +3,8 @@
  * Mileage. Entries are kept in per-category lists held in memory plus one combined list. A
  * category click sets the current type and points the history adapter at that category's list. It
  * also swaps the duration panel for the mileage panel and highlights the chosen label. Save checks
- * that a duration (or mileage) is present, builds a bean from the pickers and fields, and puts it
+ * that a duration (or mileage) is present and greater than zero, and that mileage is typed as a
+ * plain number. It then builds a bean from the pickers and fields, and puts it
  * at the front of both lists. It then gives the bean a rotating status and refreshes the list.
  * initData must run before initListener, because the listener is attached to the adapter that
  * initData creates.
@@ -38,6 +39,7 @@
 import com.alrorex.publicmodel.widget.view.CustomDatePicker;
 import com.alrorex.publicmodel.widget.view.CustomTimePicker;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,6 +110,12 @@
      */
     private final int IN_KIND_CODE = 20;
 
+    /**
+     * Shape of an acceptable mileage: ordinary digits with an optional decimal point, such as
+     * "12", "12.5" or ".5". Signs, commas and exponents do not fit.
+     */
+    private static final String MILES_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,16 +233,13 @@
                 timePicker.show();
                 break;
             case R.id.btn_save:
-                // The error toast depends on the type: Mileage asks for mileage, every other type
-                // asks for a duration.
-                if (cheackInfo(type)) {
+                // Only an entry with a usable amount is saved; otherwise the toast says whether
+                // the amount is missing or invalid.
+                String amountError = getAmountError(type);
+                if (amountError == null) {
                     addOneInKind();
                 } else {
-                    if (type.equals("Mileage")) {
-                        ToastShowHelper.showToast("请输入里程！", true, false);
-                    } else {
-                        ToastShowHelper.showToast("请选择持续时间！", true, false);
-                    }
+                    ToastShowHelper.showToast(amountError, true, false);
                 }
                 break;
             default:
@@ -275,22 +280,49 @@
 
 
     /**
-     * Mileage passes when the miles field has text. Other types pass when duration is non-empty,
-     * which only the duration picker's hour/minute callback sets.
-     */
-    private boolean cheackInfo(String type) {
-        boolean isOk = false;
+     * Returns the message to show when the entry's amount cannot be saved, or null when it can.
+     * Mileage is judged by the miles field, every other type by the picked duration.
+     */
+    private String getAmountError(String type) {
         if (type.equals("Mileage")) {
-            if (!TextUtils.isEmpty(editMiles.getText().toString())) {
-                isOk = true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(duration)) {
-                isOk = true;
-            }
-        }
-
-        return isOk;
+            return getMilesError(getMilesText());
+        }
+        return getDurationError(duration);
+    }
+
+    /**
+     * Mileage must be a plain number above zero; blank text is reported as missing.
+     */
+    private String getMilesError(String miles) {
+        if (TextUtils.isEmpty(miles)) {
+            return "请输入里程！";
+        }
+        // The format is tested first, so BigDecimal only sees text it can parse.
+        if (!miles.matches(MILES_FORMAT) || new BigDecimal(miles).signum() <= 0) {
+            return "里程必须是大于零的数字！";
+        }
+        return null;
+    }
+
+    /**
+     * The minutes are empty until a duration is picked. Only the duration picker's hour/minute
+     * callback sets them, always as a whole number, so they can be parsed directly.
+     */
+    private String getDurationError(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return "请选择持续时间！";
+        }
+        if (Integer.parseInt(minutes) <= 0) {
+            return "持续时间必须大于零！";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the miles field without surrounding spaces, used both to check and to save it.
+     */
+    private String getMilesText() {
+        return editMiles.getText().toString().trim();
     }
 
     private void addOneInKind() {
@@ -377,7 +409,8 @@
             @Override
             public void handle(String hour, String minute) {
                 // Missing parts count as zero, and the result is total minutes as a string. For
-                // example hour "1" and minute "30" give 1*60+30 = "90".
+                // example hour "1" and minute "30" give 1*60+30 = "90". Hour "0" and minute "0"
+                // give "0", which Save refuses.
                 int hr = 0;
                 int min = 0;
                 if (!TextUtils.isEmpty(hour)) {
@@ -420,9 +453,10 @@
         mInKind.setType(type);
         mInKind.setDate(date);
         if (type.equals("Mileage")) {
-            // For mileage the miles text replaces duration. For example "12" becomes "12 miles";
-            // the duration field is left as it was, so a later non-mileage save needs a pick.
-            mInKind.setDuration(editMiles.getText().toString() + " miles");
+            // For mileage the trimmed miles text replaces duration. For example " 12 " becomes
+            // "12 miles"; the duration field is left as it was, so a later non-mileage save needs
+            // a pick.
+            mInKind.setDuration(getMilesText() + " miles");
         } else {
             mInKind.setDuration(duration);
         }
